Stocks whose market code appears more than once in a watchlist group are handled wrongly. When "全部" is trimmed to 300, the repeats take up places, so a stock near the top that is repeated past the limit disappears from the user's other groups, while real overflow stocks can survive as second copies. Pinning has a similar fault: an old copy can stay beside the pinned one, and a code listed twice among the pinned stocks goes in twice. The limit should count distinct codes and trim every copy, and a pinned stock should appear once in its group.

Both faults come from one assumption: that a market code occurs once per list. The trimming in rebuildGroups and the pinning in applyTopStocks look stocks up in a map keyed by lower-cased code, and such a map can hold only one Stock per code. As soon as a list carries two copies, the map and the list disagree, and the code acts on the map.

In the trimming, the present lines walk "全部" from index 300 to the end and treat every entry there as overflow. The index counts entries, not stocks. An entry at index 302 may be a second copy of something at index 5, and the loop never looks back to find out. It takes the code, looks it up in every group and queues whatever it finds for removeAll.

Take "全部" with 305 entries, all different except that index 302 repeats the code at index 5, say sh600000. Today indices 300 to 304 are checked, so sh600000 is looked up in all groups. A group that holds it once loses it altogether. In "全部" itself only one of the two copies is queued, so unless Stock defines a broad equals, which I still have to check, the other copy stays. The user keeps the stock in "全部" and loses it from the groups they sorted it into.

The opposite error exists too. Suppose the first 300 entries are distinct and indices 300 and 301 both carry sz000001. The lookup returns the same object for both, it is queued twice, and with identity comparison one copy is left. "全部" then still holds 301 distinct codes, one above the limit. Any other group with two copies of an overflow code likewise keeps one.

So I want to decide on codes first and on stocks second. I walk "全部" from the start and collect distinct codes until there are 300; any new code after that is overflow, and a code already kept is ignored when it turns up again. In the first example the entries at 0 to 299 fill the 300 places, and the overflow is the four codes at 300, 301, 303 and 304. sh600000 stays in every group. In the second example sz000001 is the only overflow code, and both of its copies go.

Counting by first appearance is a choice. I could count by last appearance, but then sh600000 in the first example would count as a late entry and could still be trimmed, which is the outcome I am trying to avoid. First appearance also has a comforting property: an overflow code has its first entry at index 300 or later, so every code trimmed by the new rule is one the old loop would have looked up as well. The new rule never marks a code that the old one spared, and a list without repeats gives the same set of codes as now.

Another way would be to remove duplicates and sort "全部" before cutting it at 300. I decide against it, because sorting first would change which stocks fall off the end even in lists with no repeats, depending on the comparator. That is a separate product decision. The limit here keeps following list order.

Removal has to work by code over the group's own list, not through the lookup. I collect every stock in the list whose lower-cased code is in the set and pass those to removeAll, which is the call the trimming uses already. The collected objects come from the list itself, so they always match. The lookup remains useful for one thing: its key set tells whether a group holds any overflow code, and groups that hold none are not touched. The input lists are still altered in place, as the present comment says they are, because I do not want to change quietly what a caller finds in its own groups afterwards.

Pinning needs the same removal. Today, when the pinned stock's code is in the lookup and topStock.isTop is true, the single looked-up object is removed and the pinned one is inserted at index 0. With a group of a1, b, a2, where a1 and a2 share a code, and a pinned A for that code, one of the two copies stays and the group ends up with both A and an old copy. Removing by code leaves A and b. It matters beyond tidiness, because a later pass that removes duplicates might keep the old copy and lose the pin.

The second pinning gap is a code that occurs twice in topStocks. The lookup is not updated by inserts, so for a code the group lacks, both copies take the "does not exist" branch and both are added. I could write the inserts into stockLookup, but that map belongs to the caller, and filling it as a side effect would be a surprise. Instead I keep a small set of the codes inserted during this call for this group and treat those as existing too.

That lets the existing rule settle repeats without a new one. The pinned stocks are walked from last to first, so for A1 and A2 with the same new code, A2 goes in first. If A1 has isTop set, it replaces A2, so the copy listed first wins. If it has not, the list stays as it is and A2 remains, just as an unpinned stock leaves an existing one alone today. The sort after each pinned stock and the treatment of groups absent from the lookup do not change.

One result in "全部" deserves a mention. In the first example one copy of sh600000 is removed today and the survivor keeps its place, whereas now both copies reach the later step that removes duplicates. That step probably keeps the last occurrence, so the stock may appear further down. It is the same treatment a shorter list with a repeat should already get, so I accept it; which copy survives still has to be checked in a test.

For callers the signatures and the returned type stay. The program calls rebuildGroups after merging stored group names and uses the list it returns, so it needs no adjustment; it simply gets different contents where codes repeat. The public index builders keep their meaning as well. The comments at the top and on the two methods should say that the limit is counted in distinct codes and that a pinned code is left once.

Tests should pin down the two trimming examples with exact membership in "全部" and in a second group, including a code that differs only in case. A list of 301 entries with one repeat must lose no code, and 305 distinct entries must still lose exactly the last five. For pinning I would cover a group with two old copies, a doubled pinned code with isTop true and with isTop false, and check that the lookup passed in holds the same keys afterwards.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that reshape watchlist groups. buildGroupStocksMap indexes groups by name, and
  * buildStockLookup indexes them by name and then by lower-cased market code. applyTopStocks and
- * rebuildGroups use these indexes to pin stocks, drop the stocks past the 300th in the "全部" group
- * and remove duplicate codes, ordering the result with StockTopComparator. The indexes hold the
- * groups' own stock lists, so changes made through them alter the input groups. mergeGroups
- * appends stored group names that are missing from a fetched list as empty groups.
+ * rebuildGroups use these indexes to pin stocks, drop the stocks past the 300th distinct code in
+ * the "全部" group and remove duplicate codes, ordering the result with StockTopComparator. The
+ * indexes keep one stock per code while a list may hold several copies, so removals go by code over
+ * the list itself. The indexes hold the groups' own stock lists, so changes made through them alter
+ * the input groups. mergeGroups appends stored group names that are missing from a fetched list as
+ * empty groups.
  */
 package app.optional2;
 
@@ -59,6 +61,7 @@
 
     /**
      * 应用置顶股票到自选组（处理冲突和排序）
+     * 同一代码有多份时，置顶后分组中只保留置顶的那一份
      */
     public static void applyTopStocks(List<OptionalGroup> groupList,
                                       HashMap<String, HashMap<String, Stock>> stockLookup,
@@ -71,6 +74,9 @@
 
             if (topStocks == null || topStockMap.isEmpty()) continue;
 
+            // Codes inserted into this group by this call, so that a code repeated in topStocks is
+            // not inserted a second time.
+            Set<String> placedCodes = new HashSet<>();
             int topCount = topStocks.size();
             for (int j = 0; j < topCount; j++) {
                 // Walks the pinned stocks from last to first so that each insert at index 0 keeps
@@ -78,20 +84,22 @@
                 Stock topStock = topStocks.get(topCount - j - 1);
 
                 // A group missing from the lookup gets no insertions but is still sorted; inserts
-                // do not update the lookup.
-                if (stockLookup.get(groupName) != null) {
-                    Stock existingStock = stockLookup.get(groupName).get(topStock.getMarketCode().toLowerCase());
-                    if (existingStock == null) {
+                // do not update the caller's lookup, they are recorded in placedCodes.
+                HashMap<String, Stock> groupLookup = stockLookup.get(groupName);
+                if (groupLookup != null) {
+                    String topCode = topStock.getMarketCode().toLowerCase();
+                    boolean exists = groupLookup.get(topCode) != null || placedCodes.contains(topCode);
+                    if (!exists) {
                         // 逻辑：置顶股票不存在，添加到列表顶部
                         groupList.get(i).getStocks().add(0, topStock);
+                        placedCodes.add(topCode);
                     } else {
                         // 逻辑：置顶股票已存在
-                        Stock realStock = stockLookup.get(groupName).get(topStock.getMarketCode().toLowerCase());
                         // An existing stock is replaced only when the incoming one is pinned;
                         // otherwise the list is left unchanged.
                         if (topStock.isTop) {
-                            // 仅当传入股票为置顶时替换原有股票
-                            groupList.get(i).getStocks().remove(realStock);
+                            // 仅当传入股票为置顶时替换原有股票（包括重复的旧股票）
+                            removeByCodes(groupList.get(i).getStocks(), Collections.singleton(topCode));
                             groupList.get(i).getStocks().add(0, topStock);
                         }
                     }
@@ -105,6 +113,7 @@
 
     /**
      * 重构optionList
+     * “全部”中按不同代码计数，超过 300 的股票会从所有分组中移除（传入的分组也会被修改）
      *
      * @param groupList 自选分组列表
      * @return 去重并排序后的分组列表
@@ -115,28 +124,18 @@
 
         // 特例处理，防止自选股超过 300
         List<Stock> allOptionalStockList = stockInGroupMap.get("全部");
-        HashMap<String, List<Stock>> extraStockMap = new HashMap<>(); // 自选组对应的超过 300 的股票
-        // Each stock from index 300 of "全部" onward is looked up by code in every group and queued
-        // for removal there. Example: with 305 stocks, indices 300 to 304 are checked, so each
-        // group loses at most five stocks.
-        if (allOptionalStockList != null && allOptionalStockList.size() > 300) {
-            for (int i = 300; i < allOptionalStockList.size(); i++) {
-                for (Map.Entry<String, HashMap<String, Stock>> entry : stockLookup.entrySet()) {
-                    // The queued object is the group's own element, taken from the lookup, so
-                    // removeAll can match it.
-                    Stock stock = entry.getValue().get(allOptionalStockList.get(i).getMarketCode().toLowerCase());
-                    if (stock != null) {
-                        if (extraStockMap.get(entry.getKey()) == null) {
-                            extraStockMap.put(entry.getKey(), new ArrayList<>());
-                        }
-                        extraStockMap.get(entry.getKey()).add(stock);
-                    }
-                }
-            }
-        }
-        for (Map.Entry<String, List<Stock>> entry : extraStockMap.entrySet()) {
-            // This mutates the lists shared with the input groups.
-            stockInGroupMap.get(entry.getKey()).removeAll(entry.getValue());
+        Set<String> extraCodes = new HashSet<>(); // “全部”中超过 300 的股票代码
+        // Repeated codes count once. Example: with 305 entries of which one repeats an earlier
+        // code, there are 304 distinct codes, so four codes are dropped.
+        if (allOptionalStockList != null) {
+            extraCodes = collectCodesPast(allOptionalStockList, 300);
+        }
+        for (Map.Entry<String, HashMap<String, Stock>> entry : stockLookup.entrySet()) {
+            // Groups that hold none of these codes are left alone; the others lose every copy.
+            if (!Collections.disjoint(entry.getValue().keySet(), extraCodes)) {
+                // This mutates the lists shared with the input groups.
+                removeByCodes(stockInGroupMap.get(entry.getKey()), extraCodes);
+            }
         }
 
         List<OptionalGroup> rebuiltGroupList = new ArrayList<>();
@@ -180,6 +179,42 @@
     }
 
     /**
+     * Lower-cased codes that come after the first limit distinct codes of the list. A code is
+     * placed by its first occurrence, so a later copy of a kept code is not reported.
+     */
+    private static Set<String> collectCodesPast(List<Stock> stocks, int limit) {
+        Set<String> keptCodes = new HashSet<>();
+        Set<String> extraCodes = new HashSet<>();
+        for (Stock stock : stocks) {
+            String code = stock.getMarketCode().toLowerCase();
+            if (keptCodes.contains(code)) {
+                continue;
+            }
+            if (keptCodes.size() < limit) {
+                keptCodes.add(code);
+            } else {
+                extraCodes.add(code);
+            }
+        }
+        return extraCodes;
+    }
+
+    /**
+     * Removes every stock whose lower-cased code is among codes, including repeated copies; the
+     * list is changed in place.
+     */
+    private static void removeByCodes(List<Stock> stocks, Set<String> codes) {
+        // The collected objects are the list's own elements, so removeAll can match them.
+        List<Stock> matchedStocks = new ArrayList<>();
+        for (Stock stock : stocks) {
+            if (codes.contains(stock.getMarketCode().toLowerCase())) {
+                matchedStocks.add(stock);
+            }
+        }
+        stocks.removeAll(matchedStocks);
+    }
+
+    /**
      * Names of the given groups, in order; null groups and null names are skipped.
      */
     public static List<String> collectGroupNames(List<OptionalGroup> groups) {
